The registration screen's serial handling does simple things in roundabout ways. The status-task guard includes a length check that is always true for any non-null string. The result path builds the same empty Intent in two branches. The existence check sets a flag and then returns it. The retry emits a throwaway value only to start the background call. The click and snackbar handlers wrap single calls in block lambdas. The screen should read plainly and keep exactly the same behaviour, so that later work on the registration flow can focus on what actually matters.

The activity has a small job. It reads a stored serial, or starts registration when there is none. It starts one serial status task, and it reports SERIAL_USED back to its caller as RESULT_OK and anything else as RESULT_CANCELED. The logic is correct, but several methods take more lines than they need, and one condition suggests a check that does not actually happen. I want to tidy all of that in one pass without changing what any caller gets.

The most misleading line is the guard in serialExists: checkStsTask == null && serial != null && serial.length() >= 0. A String's length is never negative, so once serial is non-null the last clause is always true. A reader could take it for an emptiness check and think serialExists("", true) starts no status task. The comment in checkSerial has to explain that the empty serial "still passes the guard". Dropping the clause leaves checkStsTask == null && serial != null, which is exactly the condition that decides today. I also extend the comment above the guard so it says directly that a null serial starts nothing and any other serial, including the empty one, does. The checkSerial comment stays true as it is.

Two examples under that guard. serialExists("", true) with no task yet: today "" is non-null and 0 >= 0 holds, so a SerialStatusAsyncTask starts with "". Under the shorter guard, "" is non-null, so the same task starts. serialExists(null, false): today the null check fails first and nothing starts, and the same happens after. In both cases tvSerialNum.setText still runs first, unchanged.

Just above the guard, the spinner visibility is an if/else whose branches differ only in the constant passed to setVisibility. One call with firstRun ? View.VISIBLE : View.INVISIBLE says the same in a single line. The sequence for the caller does not change: the text is set, then the visibility, then maybe the task. So RegistrationAsyncTask's serialExists(deviceSerial.getSerial(), false) still hides the spinner, and its serialExists("error", true) still shows it and, with a task already running, starts nothing new.

switchToMapsMainActivity builds new Intent() into a local in both branches and calls setResult in both, with only the result code differing. I compute whether the status equals Config.SERIAL_USED once. If it does, I save Config.SERIAL_STATUS_USED, then call setResult once with RESULT_OK or RESULT_CANCELED and a fresh Intent, then finish. The save still happens before setResult, as it does now. For status == SERIAL_USED the session gets SERIAL_STATUS_USED, the result is RESULT_OK, and the screen closes. For any other value nothing is saved, the result is RESULT_CANCELED, and the screen closes. The Javadoc above the method still describes this correctly. I considered an early return for the cancelled case, but that would put setResult and finish back in two places, which defeats the point.

isSerialExists starts with flag = true, flips it to false under a negated compound condition, and returns it. Returning the positive form directly is clearer and easier to check against the comment: deviceSerial != null && deviceSerial.getId() != null && deviceSerial.getId() > 0. Short-circuiting keeps the null checks ahead of the unboxing, as the original || chain did. For an id of 0 the old code sees 0 <= 0, sets false and returns false; the new code sees 0 > 0 fail and returns false. For an id of 5 the old code skips the branch and returns true; the new code returns true. A null object or a null id gives false in both. The comment already states the rule in positive terms, so I keep it.

reRunRegTask currently starts with Single.just(1) and maps the ignored integer to regTask.sendFirstData(), and the comment has to explain that the 1 means nothing. Single.fromCallable(() -> regTask.sendFirstData()) expresses "run this call" directly. With subscribeOn(Schedulers.io()) still in the chain, the callable runs on an IO thread just as the map did. If sendFirstData throws, or returns null, both forms end up on the error path, so doOnError(Timber::e) still logs and the empty error consumer still swallows. I deliberately keep doOnSuccess for onPostExec instead of moving it into the subscribe success consumer. An exception thrown from a doOnSuccess callback flows into doOnError and the swallowing consumer. The same exception thrown from inside the subscribe consumer would go to RxJavaPlugins and probably crash the app, which would be a real change in behaviour. The comment is rewritten to describe fromCallable rather than the dummy value. The offline branch that calls showSnackBar(true) stays as it is.

The two lambdas become expression lambdas. The URL click listener fetches an Intent from util.openBrowserActivity() only to pass it to startActivity on the next line, so startActivity(util.openBrowserActivity()) is the same call order in one line. The snackbar action wraps a single reRunRegTask() call in braces, and view -> reRunRegTask() says the same. Neither touches which snackbar is shown, its text, its indefinite length, or when the action is attached.

I am leaving checkSerial's structure alone. Pulling the registration launch into its own method would mean moving the hard-coded endpoint line, and that line is not part of this cleanup. The comment in checkSerial about the empty serial passing the guard stays accurate, because the simplified guard is still only a null check. onCreate's ordering of injection, content view, binding and checkSerial, which its comments depend on, is untouched apart from the listener expression.

Nothing public changes signature. serialExists, switchToMapsMainActivity, showSnackBar and reRunRegTask keep their names and parameters. RegistrationAsyncTask and SerialStatusAsyncTask call them as they do now, and the Dagger subcomponent only depends on the class type. No new imports are needed: Single is already imported, and fromCallable belongs to it.

A test should pin down the invariants I rely on. It should check that switchToMapsMainActivity(Config.SERIAL_USED) saves SERIAL_STATUS_USED and sets RESULT_OK, and that another value sets RESULT_CANCELED without saving. It should check that isSerialExists, through checkSerial, treats a null object, a null id and an id of 0 as missing and a positive id as present. It should check that serialExists("", true) starts exactly one status task and that a later serialExists("ABC", false) starts none. And it should check that a failing sendFirstData during reRunRegTask is logged and not rethrown.

@@ -88,10 +88,7 @@
 
         checkSerial();
 
-        tvUrl.setOnClickListener(view -> {
-            Intent webPageIntent = util.openBrowserActivity();
-            startActivity(webPageIntent);
-        });
+        tvUrl.setOnClickListener(view -> startActivity(util.openBrowserActivity()));
     }
 
 
@@ -119,15 +116,13 @@
     public void serialExists(String serial, boolean firstRun) {
         tvSerialNum.setText(serial);
 
-        if (firstRun)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(firstRun ? View.VISIBLE : View.INVISIBLE);
 
         // checkStsTask stops a second status task from starting. For example, after checkSerial
         // finds no stored serial, serialExists("", true) starts one, and a later
-        // serialExists("ABC", false) only updates the text and the spinner.
-        if (checkStsTask == null && serial != null && serial.length() >= 0) {
+        // serialExists("ABC", false) only updates the text and the spinner. A null serial starts
+        // nothing; any other serial, the empty one included, may start the task.
+        if (checkStsTask == null && serial != null) {
             checkStsTask = new SerialStatusAsyncTask(this, serial, client, crash, sessionManager, util);
             checkStsTask.execute();
         }
@@ -138,26 +133,17 @@
      * value returns RESULT_CANCELED, and the screen closes in both cases.
      */
     public void switchToMapsMainActivity(int status) {
-        if (status == Config.SERIAL_USED) {
+        boolean used = status == Config.SERIAL_USED;
+        if (used)
             sessionManager.saveSerialStatus(Config.SERIAL_STATUS_USED);
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-        } else {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-        }
+        setResult(used ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         finish();
     }
 
 
     private boolean isSerialExists(DeviceSerial deviceSerial) {
-        boolean flag = true;
-
         // the serial counts as existing only if it is present and its id is bigger than zero
-        if (deviceSerial == null || deviceSerial.getId() == null || deviceSerial.getId() <= 0) {
-            flag = false;
-        }
-        return flag;
+        return deviceSerial != null && deviceSerial.getId() != null && deviceSerial.getId() > 0;
     }
 
 
@@ -169,21 +155,17 @@
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), getString(R.string.check_network_sts), Snackbar.LENGTH_INDEFINITE);
         if (needRepeatMethod)
-            snackbar.setAction(R.string.re_run, view -> {
-                reRunRegTask();
-            });
+            snackbar.setAction(R.string.re_run, view -> reRunRegTask());
         snackbar.show();
     }
 
     public void reRunRegTask() {
         if (util.isNetworkActive()) {
-            // Single.just(1) only starts the chain; its value is ignored. sendFirstData runs on an
-            // IO thread and onPostExec on the main thread. The empty error consumer keeps RxJava
-            // from rethrowing the failure after Timber logs it, and when offline the retry
-            // snackbar is shown again.
-            Single.just(1)
+            // sendFirstData runs as the chain's source on an IO thread and onPostExec on the main
+            // thread. The empty error consumer keeps RxJava from rethrowing the failure after
+            // Timber logs it, and when offline the retry snackbar is shown again.
+            Single.fromCallable(() -> regTask.sendFirstData())
                     .subscribeOn(Schedulers.io())
-                    .map(integer -> regTask.sendFirstData())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(s -> regTask.onPostExec())
                     .doOnError(Timber::e)
